The seek-range durations accept only a single number with one unit, so a range like a minute and a half has to be typed as "90s"; "1m30s" is rejected in the editor, and a saved list containing it is silently replaced by the defaults. Labels should be able to combine minutes and seconds, minutes first, each unit used at most once. When both are given, seconds should stay below 60. Every label that is valid today must keep its current value and the 30-minute ceiling must still hold. Huge minute counts must be refused rather than wrapping around to small, wrong values.

Today each label goes through the loop in parseDurations, which treats the last character as the unit and everything before it as the number. The number is read with Integer.parseInt and must be positive. The unit must be 'm' or 's', minutes are multiplied by 60, and the result must not exceed 30 * 60. That shape allows exactly one number and one unit per label, so "90s" works and "1m30s" does not: parseInt is handed "1m30" and throws.

The rejection shows up in two places. In setLabelsCsv the whole call returns false and the current labels stay as they are. The editor then offers the defaults in place of the user's text. In ensureParsed, a stored list with one such label makes the entire list fall back to DEFAULT_DURATIONS, so the user loses all their ranges, not only the odd one. Minute-and-second values are a natural thing to want on a seek bar, so this is a real gap rather than a matter of taste.

There is a second weakness in the same lines. The minutes value is multiplied by 60 before the ceiling is checked, and int arithmetic wraps. "71582789m" parses to 71582789, times 60 is 4294967340, which wraps to 44, and 44 passes both the positivity check and the 1800 ceiling. That label is accepted today as a 44-second range. Since I am rewriting how a label becomes seconds, I want the ceiling applied to the minutes part before multiplying, so that this case is rejected instead.

I will move the per-label work out of the loop into its own private static method. parseDurations keeps its empty-list check and its array filling, and calls the new method for each label. The new method scans the label left to right. Whenever it meets 'm' or 's', it takes the characters since the previous unit as the number. Reading that segment with the same Integer.parseInt keeps all the number handling that exists today. A leading '+' is still tolerated, a '-' still yields a non-positive value and is rejected, and an empty segment such as the one before a bare "m" still throws from parseInt. Keeping parseInt is the main reason I prefer this over a hand-written digit scanner or a regular expression. Either of those would quietly change which single-unit labels are accepted, for instance "+5s", which parses today.

The ordering rules are small. A minutes part is only allowed if neither unit has been seen yet, which rules out "1m1m" and "30s1m". A seconds part is allowed once. If minutes came before it, the seconds must be below 60. That keeps "1m90s" out, since it is really a clumsy "2m30s", while "90s" on its own stays valid exactly as today. After the scan, the label must end right after a unit and must contain at least one unit. That rejects "1m30", "5h" and the empty string. "5h" is rejected today through the default branch of the switch, and "" today fails on substring(0, -1), so both outcomes stay the same.

For the ceiling I add a constant for 30 * 60 instead of repeating the expression. A minutes value above that constant divided by 60 is rejected before the multiplication, so "30m" gives 1800 and passes, while "31m" is refused just as it is now. The total is then compared with the ceiling once more. This catches "30m1s", which would be 1801, while "29m59s" at 1799 passes. A seconds-only label never gets near overflow because it is not multiplied. When minutes are present the seconds part is below 60, so the sum cannot overflow either.

Some examples under the new lines. "30s" gives 30 and "2m" gives 120, as before. "1m30s" gives 90 where it used to throw. "71582789m" is rejected where it used to give 44. "1m+30s" gives 90, which follows from keeping parseInt's sign handling and does no harm. "1sm" fails because the segment before 'm' is empty.

The stored shape does not change: durationLabels is still an array of strings and the defaults are unchanged. Any list saved today reads back with the same seconds, unless it holds a wrapping minutes label such as "71582789m", which now makes the list fall back to the defaults. Only labels that were rejected before can now be accepted. getLabelsCsv, setSelection, ensureParsed and the selection clamping do not change at all.

The comment on setLabelsCsv says that untrimmed pieces such as " 1m" fail parseInt and make the call return false. That stays true: the segment before 'm' is " 1", and parseInt throws on it. I leave trimming alone, because it belongs to a separate decision about how forgiving the editor should be.

What does need updating is the documentation. The header comment describes labels "such as "30s" or "2m"" and should mention the compound form. The class Javadoc states the format as a single number followed by a unit, which stops being the whole truth. I will extend that Japanese text in the same style, covering the order, the below-60 rule and the ceiling. I also want a short Javadoc on setLabelsCsv. The editor offers whatever getLabelsCsv returns and relies on setLabelsCsv to accept or refuse it, so the accepted syntax and the all-or-nothing behaviour belong at that method.

Callers see only one difference. RangeButtons passes getDurationLabels straight into the button captions, so a "1m30s" label appears on the button exactly as typed, which is what a user would expect. getSelectedSecs returns 90 for it, and that value flows into the seek range with no further handling needed. DurationEditor's fallback to COMMA_DEFAULT_DURATIONS is unchanged, because the defaults still parse.

I considered accepting hours or lower-case and upper-case unit variants while I am here. An hour already exceeds the ceiling, so an 'h' unit could never be valid. Case folding is an unrelated leniency. Both would widen the change without serving the one need, so I keep the two units as they are.

A test should pin down the old single-unit cases unchanged ("30s", "2m", "30m", "90s", "+5s"). It should cover the new compound values ("1m30s" gives 90, "29m59s" gives 1799). It should cover each rejection: "1m90s", "30s1m", "1m1m", "1m30", "30m1s", "31m", "0s", "1m0s", "m" and "". It should cover the overflow case "71582789m". Through setLabelsCsv, a list like "30s,1m30s,2m" should return true and yield {30, 90, 120}. Replacing the middle label with "1m90s" should return false and leave the previous labels intact.

The change in parseDurations itself is small once the per-label method exists. It keeps its empty-list check, and each element simply becomes the result of the new method. Because the new method throws RuntimeException or NumberFormatException just as before, the catch blocks in setLabelsCsv and ensureParsed keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the seek-range durations as labels such as "30s" or "2m" with a selected index, and works
- * out their seconds lazily. The seconds array and the checked flag are transient fields, so the
+ * Holds the seek-range durations as labels such as "30s", "2m" or "1m30s" with a selected index,
+ * and works out their seconds lazily. A label may combine a minutes part and a seconds part, in
+ * that order, and never exceeds thirty minutes. The seconds array and the checked flag are
+ * transient fields, so the
  * first getter after loading goes through ensureParsed, which parses the labels, replaces
  * unparsable ones with the defaults and clamps the selection. setLabelsCsv parses before it
  * assigns anything, so rejected text leaves the current labels untouched.
@@ -18,14 +20,20 @@
  * シークバーの範囲ボタンの設定を管理する。
  * <p>
  * 時間は次のように保持される。
- * "<数値><単位>"
+ * "<数値><単位>" または "<数値>m<数値>s"
  * 単位はmは分、sは秒を表す。
+ * 分と秒を組み合わせる場合は分を先に書き、秒は60未満とする（例："1m30s"は90秒）。
+ * 各単位は一度だけ使用でき、数値はすべて正の整数である。
+ * 合計は30分を超えてはならない。
  */
 @Serialized(key=-1916579732952388572L)
 public class DurationSettings {
 
   private static final char MINUTES = 'm';
   private static final char SECONDS = 's';
+
+  /** ラベル1つが表せる最大の秒数（30分） */
+  private static final int MAX_SECS = 30 * 60;
   
   /** デフォルト値 */
   public static final String[] DEFAULT_DURATIONS = new String[] {"30s", "1m", "2m", "3m", "5m"};
@@ -86,6 +94,12 @@
     return sb.toString().substring(1);
   }
   
+  /**
+   * Replaces the labels with the comma-separated ones in csv, such as "30s,1m30s,2m". Each label
+   * is either a single positive number with its unit or a minutes part followed by a seconds part
+   * below 60, and none may exceed thirty minutes. If any label is invalid nothing changes and
+   * false is returned.
+   */
   public boolean setLabelsCsv(String csv) {
     // split drops trailing empty strings and the filter removes empty pieces such as those from
     // ",,"; pieces are not trimmed, so " 1m" fails parseInt and the call returns false.
@@ -130,22 +144,48 @@
     if (durationLabels.length < 1) throw new RuntimeException();
     int durationSecs[] = new int[durationLabels.length];
     for (int i = 0; i < durationLabels.length; i++) {
-      String duration = durationLabels[i];
-      int len = duration.length();
-      // The last character is the unit and the rest must be a positive integer, e.g. "2m" gives 2
-      // * 60 = 120; a one-character label leaves an empty number and parseInt throws.
-      int value = Integer.parseInt(duration.substring(0, len - 1));
-      if (value <= 0) throw new RuntimeException();
-      switch(duration.charAt(len - 1)) {
-      case MINUTES: value = value * 60; break;
-      case SECONDS: break;
-      default: throw new RuntimeException();
-      }
-      // Thirty minutes is the ceiling, so "30m" (1800) passes while "31m" is rejected.
-      if (value > 30 * 60) throw new RuntimeException();
-      durationSecs[i] = value;
+      durationSecs[i] = parseDuration(durationLabels[i]);
     }
     return durationSecs;
+  }
+
+  /**
+   * Parses one label made of one or two parts, each a positive integer followed by its unit.
+   * A minutes part, if present, comes first, so "2m" gives 120, "30s" gives 30 and "1m30s" gives
+   * 90. When both parts are present the seconds must be below 60, so "1m90s" is rejected while
+   * "90s" alone is still accepted. Each unit may appear once and nothing may follow the last unit.
+   */
+  private static int parseDuration(String duration) {
+    int total = 0;
+    int start = 0;
+    boolean hasMinutes = false;
+    boolean hasSeconds = false;
+    for (int i = 0; i < duration.length(); i++) {
+      char c = duration.charAt(i);
+      if (c != MINUTES && c != SECONDS) continue;
+      // The characters since the previous unit are the number; an empty one makes parseInt throw.
+      int value = Integer.parseInt(duration.substring(start, i));
+      if (value <= 0) throw new RuntimeException();
+      if (c == MINUTES) {
+        // Minutes must come first and only once, which rules out "1m1m" and "30s1m".
+        if (hasMinutes || hasSeconds) throw new RuntimeException();
+        // Checked before multiplying so a huge count cannot wrap around to a small value.
+        if (value > MAX_SECS / 60) throw new RuntimeException();
+        hasMinutes = true;
+        total += value * 60;
+      } else {
+        if (hasSeconds) throw new RuntimeException();
+        if (hasMinutes && value >= 60) throw new RuntimeException();
+        hasSeconds = true;
+        total += value;
+      }
+      start = i + 1;
+    }
+    // A label with no unit, or with anything after its last unit such as "1m30", is invalid.
+    if (start != duration.length() || !(hasMinutes || hasSeconds)) throw new RuntimeException();
+    // Thirty minutes is the ceiling, so "30m" (1800) passes while "31m" and "30m1s" are rejected.
+    if (total > MAX_SECS) throw new RuntimeException();
+    return total;
   }
 
 
